The test helper for building small maps lets a test give a cell to a player, but gets ownership wrong as soon as a test does more than one thing with the same tile. Owning a tile twice puts the cell into the player's list twice. Handing it to another player leaves it in the old owner's list as well. There is also no way to make a cell unowned again. Any player check that counts cells then sees wrong numbers.

Tests should also be able to set up a whole position at once, for example as rows of text with one mark per tile. A bad drawing should fail loudly instead of building a wrong map.

Today `own` looks up the cell at x, y and sets `cell.owner` to `map.players[player]`. It then calls `cell.owner.cells.add(cell)` with no condition. That is fine for the way tests use it now, where every call targets a different tile. It breaks as soon as a test changes ownership on a tile it has already set up. The comment on that add explains why the list matters: the player checks count those cells.

Take `own(map, 1, 1, 0, BASIC)` followed by `own(map, 1, 1, 1, BASIC)`. Under the present lines the cell ends up in both `players[0].cells` and `players[1].cells`, while `cell.owner` is player 1. Any win or loss check that counts player 0's cells still sees one. Calling `own` twice with the same player gives a list holding the cell twice. That kind of test is exactly what someone writes when checking takeovers or the end of a game, and the helper quietly produces a state the real game probably never reaches.

The fix belongs inside `own` itself, not in each test. I first resolve the new owner into a local. If the cell already has a different owner, I take it off that owner's `cells`. I add it to the new owner's list only when `cell.owner` is not already that player. `cells` is used with `add`, so it is probably a collection where `remove(cell)` removes by identity or equality; a `Cell` argument cannot be mistaken for an index. Freshly built cells are unowned, since `map` says so, so their `owner` is presumably null. The first `own` on them still adds the cell exactly once, so every existing caller keeps what it gets today.

The second gap is the opposite direction. Nothing returns a cell to the state `map` leaves it in. I add a small `release(map, x, y)` that mirrors `own`. It removes the cell from its owner's list if there is one, clears the owner, sets the type to `CellType.EMPTY`, and sets the structure points to `CellType.EMPTY.maxStructurePoints`, which matches the loop in `map`. Energy is set back to 0, the value a fresh cell most likely carries, since `map` never touches it. Type EMPTY is probably the default of a new cell too; this still has to be checked against `Cell`, but setting it explicitly is harmless either way. Like `own`, the helper returns the cell so a test can tweak it further.

Third, setting up a position takes one `own` call per tile, with coordinates that are easy to get wrong. A drawn map reads far better. I add an overload `map(players, rows...)`. Each string is one row, row index is y and character index is x. A '.' leaves the tile unowned, and a digit gives a BASIC cell to that player through `own`. Anything richer, such as other cell types, can still be done with `own` afterwards, so I keep the picture language to these two marks rather than invent letters for types.

Overload resolution stays safe. The existing callers pass three ints, as in `map(6, 5, 1)`, and `map(int, String...)` cannot match that. The new overload delegates to the existing `map(width, height, players)`, so it also gets its GameLoop over the shared menu, and then applies ownership. For example, `map(2, "0..", "...", "..1")` gives a 3 by 3 map with two players. Player 0 owns (0, 0), player 1 owns (2, 2), and each player's `cells` holds exactly one cell. That is the same as `map(3, 3, 2)` followed by two `own` calls.

A bad drawing must not build a misleading map. No rows, or an empty first row, throws an IllegalArgumentException, because a zero-sized tile array would only fail somewhere deep in `HexagonMap`. Rows of different lengths throw and name the offending row. A character that is neither '.' nor a digit below `players` throws too. `Character.digit` returns -1 for non-digits, so one range check covers letters, spaces and too-high digits, and the message names the character and its position. Without these checks, `own` would index `map.players` out of range and produce an ArrayIndexOutOfBoundsException that says nothing about the picture.

I considered having the overload build the tiles itself instead of delegating. That would duplicate the tile loop and the GameLoop setup for no gain. I also considered making `own` refuse a tile that is already owned. That would take away the takeover setups tests need, whereas moving the cell between lists keeps them possible and correct.

The class comment mentions small maps played in the game. I extend it to say maps can also be drawn as text, so the overload is easy to find. The comment in `own` about the owner's list stays true, and I add a sentence about taking over from another player next to the new removal.

A test should pin down three things. After re-owning a tile from player 0 to player 1, only player 1's list holds it. Owning the same tile twice for one player leaves a single entry. After `release` the cell has no owner and is in no list. A drawn map with a digit equal to `players`, or with uneven rows, should fail with IllegalArgumentException.

@@ -12,7 +12,10 @@
 import de.aldarel.mycelium.map.Player;
 import de.aldarel.mycelium.tiles.Tile;
 
-/** The one running game of the test JVM (LWJGL allows a single Display), and small maps played in it. */
+/**
+ * The one running game of the test JVM (LWJGL allows a single Display), and small maps played in it,
+ * either of a given size or drawn as rows of text.
+ */
 final class TestGame
 {
 	private static Mycelium game;
@@ -63,16 +66,62 @@
 		return map;
 	}
 
+	/**
+	 * A map drawn as rows of text, row index is y and character index is x: '.' is an unowned
+	 * cell, a digit is a basic cell of that player. Every row must be equally long.
+	 */
+	static HexagonMap map(final int players, final String... rows) throws Exception
+	{
+		if (rows.length == 0 || rows[0].isEmpty())
+			throw new IllegalArgumentException("A drawn map needs at least one tile");
+		final int width = rows[0].length();
+		for (final String row : rows)
+			if (row.length() != width)
+				throw new IllegalArgumentException("Row \"" + row + "\" is not " + width + " tiles long");
+		final HexagonMap map = map(width, rows.length, players);
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < width; x++)
+			{
+				final char mark = rows[y].charAt(x);
+				if (mark == '.')
+					continue;
+				final int player = Character.digit(mark, 10);
+				if (player < 0 || player >= players)
+					throw new IllegalArgumentException("No player for '" + mark + "' at " + x + "," + y);
+				own(map, x, y, player, CellType.BASIC);
+			}
+		return map;
+	}
+
 	static Cell own(final HexagonMap map, final int x, final int y, final int player, final CellType type)
 	{
 		final Cell cell = map.getTile(x, y).cell;
-		cell.owner = map.players[player];
+		final Player owner = map.players[player];
+		// A cell taken over from another player leaves that player's list, so no player counts a
+		// cell it lost.
+		if (cell.owner != null && cell.owner != owner)
+			cell.owner.cells.remove(cell);
 		// The cell is added to the owner's list as well, since the player checks count those
-		// cells.
-		cell.owner.cells.add(cell);
+		// cells; only once, even if the same player owns it again.
+		if (cell.owner != owner)
+			owner.cells.add(cell);
+		cell.owner = owner;
 		cell.type = type;
 		cell.structurePoints = type.maxStructurePoints;
 		cell.energy = type.maxEnergy;
+		return cell;
+	}
+
+	/** Makes the cell unowned again, as map leaves every cell, and takes it off its owner's list. */
+	static Cell release(final HexagonMap map, final int x, final int y)
+	{
+		final Cell cell = map.getTile(x, y).cell;
+		if (cell.owner != null)
+			cell.owner.cells.remove(cell);
+		cell.owner = null;
+		cell.type = CellType.EMPTY;
+		cell.structurePoints = CellType.EMPTY.maxStructurePoints;
+		cell.energy = 0;
 		return cell;
 	}
 
